When a list screen's layout is wrong, the resulting crash says too little to find the mistake. A layout that fails to inflate, a list with no empty view beside it, and a list of the wrong view class all end in exceptions that never say which fragment was being set up. Since many screens can share this base class, that leaves people guessing. Each of these failures should name the layout and the concrete fragment class, and say what is wrong. Exception types should stay as they are, the platform's own details should be kept, and working layouts should behave exactly as before.

This base class leaves the layout to its subclasses and then makes demands on it: it must inflate, any R.id.list in it must be an EmptyRecyclerView, and a list must come with an R.id.empty view. All three demands are already enforced, in the sense that breaking one stops the screen. What is missing is a useful explanation. The failure surfaces in shared code, while the mistake sits in a layout picked by some subclass.

The empty view is the clearest case. The present code passes the result of findViewById to checkNotNullExpressionValue with the text "findViewById(...)", so a missing view gives a NullPointerException saying that findViewById(...) must not be null. That names neither the id, the layout nor the screen. The stack trace points at onViewCreated in the base class, which is the same for every subclass that inherits it, so it doesn't narrow things down either.

The other two are a little better but share the gap. getRecyclerView casts whatever it finds under R.id.list, so a wrong class gives a plain ClassCastException that at best names the two classes involved. onCreateView returns the inflater's result directly, so a failure there carries only what the inflater knows, and the inflater has no idea which fragment asked for the layout.

I want all three messages to identify the layout in the same way, so a small private helper builds that phrase from the resource name and getClass().getName(). The runtime class matters here, because the base class name would tell the reader nothing. The helper takes a Resources argument rather than calling the fragment's own getResources(), which throws when the fragment is not attached. Each failing place already has a view or an inflater at hand that can supply resources, so describing an error never depends on the attachment state.

The helper must not fail while reporting another failure. getResourceName throws Resources.NotFoundException for an id that doesn't exist, and a bad id is precisely one of the cases I am describing. So it catches that and falls back to the id in hexadecimal. Take a subclass whose getLayoutId returns 0. Today the platform's not-found exception escapes with its own text about the id. With the change the message begins "Cannot inflate layout 0x0 of", followed by the fragment's class name, a colon and that same platform text.

For inflation I catch only InflateException and Resources.NotFoundException, the two ways the platform reports a bad layout. A blanket catch of RuntimeException would relabel unrelated bugs as layout problems. Each is rethrown as its own type, with the caught exception as the cause, so the line number or nested constructor failure the platform recorded is still there. The NotFoundException constructor that accepts a cause needs API 24, and the minimum version still has to be checked, so I use initCause instead, which works everywhere. Code that inspects causes will find the platform's root cause one level deeper than before.

For the list, I look the view up as a plain View and test it before casting. Suppose a layout declares an ordinary RecyclerView under R.id.list. The present cast throws without saying where that list lives. The new check throws a ClassCastException that names the layout, the fragment class, the class found and the class required. If the lookup gives null, the check is skipped and null is returned as it is now, so a layout without a list remains legal. TagListFragment and DispatchRunnable4 both call getRecyclerView, so its signature and its null result have to hold.

I considered turning everything into IllegalStateException, which arguably describes a misconfigured screen better. But nothing here needs a new type, and keeping the four existing ones means any handler that catches them goes on working. Skipping setEmptyView when the view is absent is another option, and I reject it: the screen would come up without its empty state and nobody would be told. The aim is to explain the failure, not to hide it.

The comments need to follow. The one above the empty-view lookup speaks of a null check that throws, the one on getRecyclerView says the cast fails, and both should now state which exception arrives and what it names. The overview at the top of the class should mention it too, since someone writing a new subclass will probably read that first.

Tests should use a small fragment subclass with deliberately faulty layouts. One layout has a list and no R.id.empty, one has a plain RecyclerView as its list, one contains a view class that doesn't exist, and one case returns an id of 0. Each should check the exception type and that the message contains the subclass name, and the two inflation cases should also check that the cause is present. A correct layout and one with no list at all should still set up without an exception.

@@ -4,11 +4,15 @@
  * under R.id.list and gives it the R.id.empty view, a ListItemAdapter built on this fragment, and
  * a vertical LinearLayoutManager. It then hands the fragment's lifecycle to a LifecycleLoader
  * whose listener is also built on this fragment. getRecyclerView looks the list up again on each
- * call and returns null while no view exists, so every use of it is guarded.
+ * call and returns null while no view exists, so every use of it is guarded. When the layout cannot
+ * be inflated, lacks R.id.empty beside its list, or has a list that is not an EmptyRecyclerView,
+ * the exception names the layout and the fragment class that asked for it.
  */
 package io.sumi.griddiary;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,20 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here would add it twice.
-        return inflater.inflate(getLayoutId(), container, false);
+        try {
+            return inflater.inflate(getLayoutId(), container, false);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Cannot inflate " + describeLayout(inflater.getContext().getResources())
+                            + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot inflate " + describeLayout(inflater.getContext().getResources())
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -48,10 +65,15 @@
         super.onViewCreated(view, savedInstanceState);
         EmptyRecyclerView recycler = getRecyclerView();
         // A layout without R.id.list skips the recycler setup, but when the list exists the layout
-        // must also contain R.id.empty, since the null check below throws otherwise.
+        // must also contain R.id.empty, since the check below otherwise throws a
+        // NullPointerException that names the layout.
         if (recycler != null) {
             View emptyView = view.findViewById(R.id.empty);
-            Intrinsics.checkNotNullExpressionValue(emptyView, "findViewById(...)");
+            if (emptyView == null) {
+                throw new NullPointerException("R.id.empty is missing from "
+                        + describeLayout(view.getResources())
+                        + ", but a layout with R.id.list must also contain it");
+            }
             recycler.setEmptyView(emptyView);
         }
 
@@ -83,13 +105,35 @@
 
     /**
      * This returns null before onCreateView has returned a view and after the view is destroyed,
-     * and the cast fails if R.id.list is not an EmptyRecyclerView.
+     * and throws a ClassCastException that names the layout if R.id.list is not an
+     * EmptyRecyclerView.
      */
     public final EmptyRecyclerView getRecyclerView() {
         View view = getView();
         if (view != null) {
-            return (EmptyRecyclerView) view.findViewById(R.id.list);
+            View list = view.findViewById(R.id.list);
+            if (list != null && !(list instanceof EmptyRecyclerView)) {
+                throw new ClassCastException("R.id.list in " + describeLayout(view.getResources())
+                        + " is a " + list.getClass().getName()
+                        + ", but it must be an " + EmptyRecyclerView.class.getName());
+            }
+            return (EmptyRecyclerView) list;
         }
         return null;
     }
+
+    /**
+     * Names the layout and the concrete fragment class for error messages. An id that has no
+     * resource name is given in hexadecimal, so describing a bad layout never throws itself.
+     */
+    private String describeLayout(Resources resources) {
+        int layoutId = getLayoutId();
+        String layoutName;
+        try {
+            layoutName = resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return "layout " + layoutName + " of " + getClass().getName();
+    }
 }
